The order list can end up with duplicated or out-of-place rows when page requests overlap. One case is pulling to refresh, or a FreshOrderEvent or RefreshPageEvent arriving, while a load-more is still in flight. Another is load-more firing twice for the same offset. Whatever reply arrives last is applied blindly: a stale page is appended to a freshly refreshed list, or the same page is added twice. The server's total is overwritten by a stale reply too. A reply should only change the list if it still fits the rows shown when it arrives.

Today getData sends one request per call and handles every reply the same way. The onSuccess callback returns early only when getActivity() is null. Otherwise it closes the indicator and passes result.getTotal() to adapter.setTotalSize. If the offset is 0 it clears adapter.getmData(), and in every case it appends the converted rows. Nothing ties a reply to the state of the list at the moment the reply lands. The offset a load-more uses is adapter.getItemCount() at the moment onLoadMore runs, so the page is correct only if the list still has that many rows when the page comes back.

The first bad sequence runs like this. Fifteen rows are shown, and the user scrolls, so getData(15) is sent. Before it answers, the user pulls to refresh, or a refresh event comes in, and getData(0) is sent. Suppose the refresh reply arrives first. The list is cleared and refilled with 15 current rows. Then the load-more reply arrives and is appended, leaving 30 rows. The second half belongs to the server's list as it was before the refresh. If an order left the tab in between, the old row 15 is now the new row 14, so it shows twice. If a new order appeared at the top, one row is silently skipped.

The second sequence is simpler. If onLoadMore fires again before the first reply for offset 15 comes back, both calls compute getData(15). Both replies are appended, and rows 15 to 29 appear twice, 45 rows in all. The adapter's canLoadMore probably compares its row count with the total, so a doubled page also makes it think more rows are loaded than exist.

I want each reply to check, when it arrives, whether it still fits. There are two separate conditions. A reply to a request sent before the latest refresh describes a list that has since been replaced, so it must be ignored entirely. That means no setTotalSize, no clearing, no appending, and no touching the indicators. The newer refresh is still responsible for those. A load-more reply from the current generation is usable only if its offset still equals adapter.getItemCount(). If it does not, another reply has already extended the list, or a refresh has reset it, and appending would duplicate or misplace rows.

For the first condition I keep a counter, refreshGeneration, that getData bumps whenever the offset is 0. Every request captures the value current when it is sent, in a final local that the anonymous callback can read. Load-more requests do not bump the counter; they join the generation of the list they extend. In onSuccess, a captured value that differs from the field means a refresh has been sent since, and the reply is dropped with a plain return.

For the second condition I add a small helper, startsAtEnd. It is true for offset 0, because a refresh replaces rows rather than extending them. For any other offset it is true only when the offset equals adapter.getItemCount(). When that check fails I still call setPullLoadMoreCompleted before returning, so the load-more footer that started this request does not keep spinning. That call is safe at that point. The generation check has already passed, so no newer refresh is pending whose indicator could be cut short, and the list has already been changed by the reply that got there first.

I considered a "request in flight" flag that stops onLoadMore from sending a second request. That needs a reliable signal when a request fails. This file only overrides onSuccess, and I don't want to rely on a failure hook whose shape I would have to guess. A failed request would leave the flag set and block paging for good. Checking replies on arrival needs no failure path. A request that never answers simply never counts. I also considered comparing every reply, refreshes included, against a single "latest request" counter. But then a load-more sent while a refresh is pending would supersede the refresh, and the list would never refresh. Keeping the counter for refreshes only avoids that.

There are mixed cases to walk through. Suppose a load-more is sent while a refresh is pending, with the same generation and an offset equal to the old count, say 30. If its reply comes first, it matches 30 and is appended to the old list, and the refresh reply then clears everything. The end state is correct. If the refresh reply comes first, the count becomes 15, the load-more's offset of 30 no longer matches, and it is dropped. Two refreshes in a row both bump the counter, so the older reply is ignored even if it arrives last. That is an improvement over today, where the last arrival wins.

These checks depend on onLoadMore and onSuccess running on the same thread, which is probably the main thread for this callback type and the recycler's callbacks. The field is therefore a plain int. They also depend on adapter.getItemCount() counting exactly what getmData().addAll adds. onLoadMore already assumes that when it uses the count as the next offset, so I stay consistent with it rather than switching to getmData().size().

Nothing outside the list's own bookkeeping changes. The request still carries type.name(), the same combined status names and page size 15, and both converters stay as they are. OrderTabFragment still builds the three tabs through newInstance unchanged. The class header comment should state the new rule, and the onLoadMore comment should say that a page whose rows have changed before it arrives is discarded. The comment about offset 0 clearing the old rows stays true.

A test should drive getData against a fake order server that holds its replies and releases them in a chosen order. It should pin down several sequences. First, load-more(15), then refresh, then refresh reply, then load-more reply, which should end with 15 rows and the refresh's total. Second, two load-more(15) replies, which should end with 30 rows and the footer completed. Third, a load-more issued during a pending refresh whose reply arrives first, which should end with exactly the refresh page. Fourth, two refreshes answered in reverse order, which should keep the newer one.

@@ -4,7 +4,9 @@
  * getData. getData asks the order server for 15 orders at an offset, turns each OrderBean into the
  * matching row model with coverOnline or coverUnderline, and appends the rows to the adapter,
  * clearing it first when the offset is 0. EventBus events, received only between onAttach and
- * onDetach, trigger a reload.
+ * onDetach, trigger a reload. Replies are checked against the list when they arrive: a reply to a
+ * request sent before the latest refresh, or a load-more page whose offset no longer equals the
+ * adapter's item count, is dropped, so overlapping requests cannot duplicate or misplace rows.
  */
 package com.alretra.yidao.fragment;
 
@@ -59,6 +61,12 @@
     private OrderType type1;
 
     /**
+     * Counts refreshes. Every request remembers the value current when it was sent, and a reply
+     * whose value is no longer current belongs to a list that a later refresh has replaced.
+     */
+    private int refreshGeneration;
+
+    /**
      * Both enums go into the arguments bundle so they survive the fragment being recreated;
      * initData reads them back under the same "type" and "type1" keys.
      */
@@ -122,7 +130,9 @@
 
                 // The next page starts right after the rows already shown: with 15 rows loaded,
                 // getData(15) asks for rows 15 to 29. When the adapter reports no more, the footer
-                // is closed without a request.
+                // is closed without a request. If the rows change before the page comes back, for
+                // example through a refresh or an earlier reply for the same offset, getData
+                // discards the page instead of appending it.
                 if (adapter.canLoadMore()) {
                     getData(adapter.getItemCount());
                 } else {
@@ -157,6 +167,13 @@
 
     private void getData(final int offset) {
 
+        // A refresh starts a new generation, so every reply to a request sent before it is
+        // dropped when it arrives. A load-more joins the generation of the list it extends.
+        if (offset == 0) {
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
+
         String ordertypeName;
 
         // The offline completed and refund tabs ask for two statuses at once through a combined
@@ -181,6 +198,19 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A reply from before the latest refresh would bring back rows that the refresh
+                // has already replaced, so it is dropped without touching the total or the
+                // indicators, which the newer refresh request still owns.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
+                // A page that no longer starts right after the rows shown, because another reply
+                // for the same offset got there first or a refresh changed the list, would
+                // duplicate or misplace rows. Only the load-more footer is closed.
+                if (!startsAtEnd(offset)) {
+                    binding.recyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // Closes the pull or load-more indicator before the rows change.
                 binding.recyclerView.setPullLoadMoreCompleted();
                 // The server's total count is handed to the adapter along with the rows.
@@ -204,6 +234,15 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether a page requested at this offset still lines up with the rows in the adapter.
+     * A refresh (offset 0) always does, since it replaces the rows; a load-more does only while
+     * the adapter still holds exactly as many items as when onLoadMore took the offset.
+     */
+    private boolean startsAtEnd(int offset) {
+        return offset == 0 || offset == adapter.getItemCount();
     }
 
     /**
